Every endpoint that takes a body, apart from the user info update, accepts only a prebuilt `RequestBody`. A caller who just wants to send a few JSON fields therefore has to serialise them and pick a media type by hand, although the service already lets Gson write the user info body.

Let callers pass a plain map of fields to any of these endpoints, `burying` included, under the existing method names, and have it sent as a JSON object. Calls that pass a `RequestBody` must behave as they do today. Update the file's description of bodies to match.

The header comment states the present rule: every body except the user info update is a prebuilt `RequestBody`, and callers choose its content and media type. `questionRewardAddition`, `dailyLottery`, `userExchangePoints` and `burying` all follow it. That is flexible, but it leaves the common case, a handful of JSON fields, entirely to the caller, who must produce the text and attach the right media type before calling. A wrong media type or a badly escaped string compiles without complaint.

The service already has a better path for one endpoint. The comment on the user info update explains that its argument is neither a String nor a primitive, so the scalars converter passes and Gson writes it as JSON. A `Map` is not a String or a primitive either, so the same converters should handle it in the same way. The need is only for declarations that accept a map.

I add an overload with a `fields` map beside the `RequestBody` form of each endpoint, keeping the method name. The alternative is a helper that turns fields into a `RequestBody`, but it would need its own serialisation and media type handling, which repeats what the converter does. A default method on the interface that converts and delegates is worse. `IdiomService` is instantiated through `retrofit.create`, and depending on the compiler settings Kotlin may leave such a method abstract for the proxy, where Retrofit would look for an HTTP annotation and fail. Plain annotated declarations avoid both problems. One data class per endpoint would be stricter, but I would have to guess field names that the interface does not state.

The map type needs care. `Map` is covariant in its value type and `Any` is not final, so Kotlin would normally emit a wildcard for `Map<String, Any>` in a parameter position. Retrofit rejects body types that contain wildcards, and by default it does so only when the method is first called, not at compile time. Each value type therefore carries `@JvmSuppressWildcards`, and the header comment says why, so that nobody drops it as noise.

Take `questionRewardAddition` with one field, `"x"` with the value 3. Today, `mapOf("x" to 3)` does not compile there, so the caller has to build a `RequestBody` around the text `{"x":3}` and give it a media type. With the overload, the map itself is accepted, Gson writes `{"x":3}`, and the request still goes to `question/reward/addition`. A caller who passes a `RequestBody` resolves to the old declaration, because that type is not a `Map`, so its content and media type remain the caller's choice.

Some inputs deserve attention. An empty map is written as `{}`, which is a valid body, although the server may still refuse it. The values are typed `Any` rather than `Any?`, because Gson leaves out null entries by default and a field would vanish silently; a caller who needs an explicit null can still use a `RequestBody`. Values should be ordinary types that Gson understands, such as strings, numbers, lists and nested maps. An `org.json` object as a value would be serialised through its internals and give the wrong shape.

For `burying`, the new form also returns a `Call` instead of suspending, so nothing is sent until the caller executes or enqueues it. The header's remark that `burying` alone returns a `Call` therefore stays true for both forms. The description of bodies does become false, so I rewrite it to cover both choices. Whether each endpoint accepts JSON still has to be checked against the server, though the user info update suggests that it probably does.

A test should create the service with the scalars and Gson converters against a mock server. It should call every map overload, since a wildcard mistake only shows up when a method is used, and pin down the path, the JSON body and the JSON content type. It should also send a `RequestBody` with an unusual media type and confirm that it arrives unaltered, and check that `burying` with a map sends nothing before it is executed.

@@ -1,8 +1,10 @@
 /*
  * Declares the API endpoints as Retrofit methods, with paths relative to ServiceCreator's base URL
  * and the headers its interceptors add. Suspend methods return the decoded body once the call
- * finishes and throw on a non-2xx status. Every body except the user info update is a prebuilt
- * RequestBody, so callers choose its content and media type. burying alone returns a Call that
+ * finishes and throw on a non-2xx status. Every body except the user info update can be given in
+ * two ways: as a prebuilt RequestBody, so callers choose its content and media type, or as a map of
+ * fields, which Gson writes as a JSON object. The map values are marked JvmSuppressWildcards
+ * because Retrofit rejects body types that contain wildcards. burying alone returns a Call that
  * sends nothing until it is executed or enqueued.
  */
 package com.landedor.team.network.api
@@ -62,6 +64,19 @@
     @POST("question/reward/addition")
     suspend fun questionRewardAddition(@Body body:RequestBody): HttpResult<QuestionRewardAdditionBean>
 
+    /**
+     * The map becomes the JSON body, e.g. mapOf("x" to 3) posts {"x":3}. The other overloads that
+     * take fields work the same way.
+     */
+    @POST("question/reward/addition")
+    suspend fun questionRewardAddition(@Body fields: Map<String, @JvmSuppressWildcards Any>): HttpResult<QuestionRewardAdditionBean>
+
+    @POST("question/answer")
+    suspend fun answer(@Body fields: Map<String, @JvmSuppressWildcards Any>): HttpResult<AnswerCallBean>
+
+    @POST("tasks/rewards/take")
+    suspend fun tasksRewardsTake(@Body fields: Map<String, @JvmSuppressWildcards Any>): HttpResult<Any?>
+
     @GET("tasks/daily/continuous/right")
     suspend fun continuousRight(): HttpResult<List<ContinuousRightBean>>
 
@@ -89,6 +104,12 @@
     @POST("tasks/withdrawal/daily/lottery")
     suspend fun dailyLottery(@Body body:RequestBody): HttpResult<DailyLotteryBean>
 
+    @POST("tasks/withdrawal/daily/lottery")
+    suspend fun dailyLottery(@Body fields: Map<String, @JvmSuppressWildcards Any>): HttpResult<DailyLotteryBean>
+
+    @POST("withdrawal/apply")
+    suspend fun withdrawalApply(@Body fields: Map<String, @JvmSuppressWildcards Any>): HttpResult<Any>
+
     @POST("user/inviter")
     suspend fun userInviter( @Body requestBody: RequestBody): HttpResult<Any>
 
@@ -106,6 +127,18 @@
 
     @POST("user/exchange/points")
     suspend fun userExchangePoints( @Body requestBody: RequestBody): HttpResult<Any>
+
+    @POST("user/exchange/points")
+    suspend fun userExchangePoints(@Body fields: Map<String, @JvmSuppressWildcards Any>): HttpResult<Any>
+
+    @POST("user/inviter")
+    suspend fun userInviter(@Body fields: Map<String, @JvmSuppressWildcards Any>): HttpResult<Any>
+
+    @POST("user/checkin")
+    suspend fun userCheckIn(@Body fields: Map<String, @JvmSuppressWildcards Any>): HttpResult<Any>
+
+    @POST("tasks/rewards/addi")
+    suspend fun tasksRewardsAddI(@Body fields: Map<String, @JvmSuppressWildcards Any>): HttpResult<TaskAddiBean>
 
     /**
      * userInfo is not a String or primitive, so the scalars converter passes and Gson writes it as
@@ -131,4 +164,12 @@
     fun burying(
         @Body requestBody: RequestBody
     ): Call<HttpResult<Any>>
+
+    @POST("burying")
+    fun burying(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Call<HttpResult<Any>>
+
+    @POST("auth/login/oauth")
+    suspend fun loginWX(@Body fields: Map<String, @JvmSuppressWildcards Any>): HttpResult<LoginBean>
 }
